A batch of profiling events is replayed one event at a time. When something in it is invalid, everything before the bad event has already been applied. That covers an unknown or missing type, a STOP with no open block, and a STEP with no open block. Blocks started by the broken batch stay on the shared stack and confuse every later request. Some of these failures also reach the client as "error" followed by "null".

A malformed batch should be rejected as a whole, before any profiler call is made. The reply should name the offending event and say why it was rejected.

Today `createProfiler` fetches the client profiler from `ProfilerManager` and then walks the events in order. For each one it upper-cases the type, converts it with `EventType.valueOf`, and acts on it straight away. START pushes the id returned by `currentProfiler.start` onto the static `listBlock`. STOP pops that stack and calls `stop`. STEP peeks with `lastElement` and calls `step`. Any exception leaves the loop and is caught in `service`, which logs it and writes "error" and the message.

The trouble is that checking and acting are interleaved. Suppose an event in the middle of a batch is bad. The earlier events have already started blocks in the profiler and pushed ids onto `listBlock`. `listBlock` is static and is meant to carry open blocks from one request to the next, so those ids stay. A later request that sends a well-formed STOP will then pop the leaked id instead of the block it meant to close. The profiler output gets the wrong nesting for the rest of the session.

Take the batch START "a", then an event of type "foo". Under the present lines, `start` runs and its id is pushed. Then `valueOf("FOO")` throws `IllegalArgumentException` with a message along the lines of "No enum constant …EventType.FOO". The client reads an error, but block "a" is open in the profiler and its id is still on the stack.

The second weakness is the messages. A STOP with nothing open makes `Stack.pop` throw `EmptyStackException`. A STEP with nothing open makes `lastElement` throw `NoSuchElementException`. Both are built without a message, so `e.getMessage()` is null and the client sees "error" followed by "null". A null type makes `event.getType().toUpperCase()` throw a `NullPointerException`, which probably has no useful message either. None of these tell the sender which event was wrong.

I want the batch to be all or nothing with respect to its own contents. Before anything is replayed, every event should be mapped to its `EventType`, and the nesting should be checked against the number of blocks already open. Only if the whole batch passes should the profiler be touched. This validation pass does not call `start`, `stop` or `step`, and it does not modify `listBlock`. It only reads `listBlock.size()` and keeps a local counter.

I considered the obvious alternative: keep replaying eagerly, record what was pushed, and roll back on failure. Popping our own pushes off `listBlock` would be easy. Undoing `currentProfiler.start` is not, because `IProfiler` has no way to discard a block. A STOP that already ran cannot be reopened either. Validating first avoids needing an undo at all. Since `service` is synchronized, `listBlock` cannot change between the check and the replay, so the depth counted in the check matches what the replay will find.

The check is a simple depth simulation. It starts at `listBlock.size()`. START adds one. STOP requires a depth above zero and subtracts one. STEP requires a depth above zero and leaves it unchanged, which matches the existing peek semantics. This rejects exactly the cases where `pop` or `lastElement` would have thrown, and nothing more. A batch that legitimately closes blocks opened by an earlier request still passes, because the counter begins at the current stack size rather than at zero.

The type conversion moves into a small helper that takes the raw type and the event's position. A null type becomes an `IllegalArgumentException` saying the event has no type. An unknown type is caught from `valueOf` and rethrown as an `IllegalArgumentException` naming the event index and the raw type, with the original exception kept as the cause. The upper-casing stays as it is, so "start", "Start" and "START" still all map to START. The type check itself keeps the exception class it throws today for an unknown type.

Positions are zero-based, counting events in the order the parser returned them. The messages read like "Profiler event 1 has unknown type foo." or "Profiler event 0 is a STOP with no open block." These texts are new, and they are the one change a client will notice: the line after "error" now describes the problem instead of showing the enum message or "null". The reply status and the leading "error" line are produced in `service` and do not change.

The validation returns the resolved types in an `ArrayList` sized to the batch. That needs a `java.util.ArrayList` import. The replay loop then takes each event's type from that list with a running index rather than calling `valueOf` a second time. I keep iterating `events` with the enhanced for loop rather than `events.get(i)`, because I don't know what kind of `List` `XmlProfilerParser.parse` returns. Indexing only into the `ArrayList` is safe either way. The `default` branch with its existing message stays in the replay switch. The validation switch gets the same branch, so both stay exhaustive if an enum constant is ever added.

I also move the `ProfilerManager.profiler(...)` call below the validation. A rejected batch then does not even create or look up the client profiler. That is harmless for valid batches, since the call is made with the same arguments before the first event is replayed.

The comments have to follow. The comment above the old `valueOf` line describes the `IllegalArgumentException`/`NullPointerException` behaviour, which no longer happens there. The STOP comment says an empty stack makes `pop` throw `EmptyStackException`, which the validation now prevents. The STEP comment gets a note that an open block is guaranteed. The file header and the `listBlock` field comment should say that a rejected batch leaves the stack and the profiler untouched.

One edge case remains: the profiler itself throwing during replay, for example from `start`. That is outside what the batch contents can cause, and I leave it as it is. It still propagates to `service` as before, and any pushes that happened before it remain. The fix targets malformed input, not profiler failures. An empty batch validates trivially, replays nothing and still answers "ok".

Under the new lines, the earlier batch START "a" then "foo" is rejected in validation at index 1. `start` is never called, `listBlock` keeps its previous size, and the client reads "error" followed by "Profiler event 1 has unknown type foo.". A lone STOP with an empty stack gives "Profiler event 0 is a STOP with no open block." instead of "null". The batch START "a", STEP "b", STOP still validates (depth 0, 1, 1, 0). It replays exactly as before: push, peek, pop.

A test should send a mixed batch with a bad event after a START and assert three things: the stack size is unchanged, `start` was never invoked on the profiler, and the reply names the index. Further cases should cover a STOP or STEP against an empty stack, a null type, and lower-case types still being accepted. A STOP in a later request should still close a block left open by an earlier valid START.

@@ -3,7 +3,9 @@
  * stops ProfilerManager, or prints its output file path. Without one, and if profiling is enabled,
  * the "xmlData" parameter is parsed into events and replayed into the ProfilerClient profiler.
  * START, STOP and STEP events become start, stop and step calls, with block ids kept on a static
- * stack. service is synchronized, so replays run one at a time, and every reply has status 200,
+ * stack. A batch is checked as a whole before any call is made: a missing or unknown type, or a
+ * STOP or STEP with no open block, rejects the batch and leaves the stack and the profiler as
+ * they were. service is synchronized, so replays run one at a time, and every reply has status 200,
  * with failures logged and reported as "error" followed by the message.
  */
 package com.quabelix.formcenter.profiler;
@@ -13,6 +15,7 @@
 import com.quabelix.profiler.ProfilerManagerConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,7 +36,10 @@
     
     private static final String THREAD_PROFILER_CLIENT = "ThreadProfiler";
     private static final String NAME_PROFILER_CLIENT = "ProfilerClient";
-    /** The blocks left open by earlier requests, so a later STOP or STEP finds its START. */
+    /**
+     * The blocks left open by earlier requests, so a later STOP or STEP finds its START. A batch
+     * that fails validation never pushes or pops anything here.
+     */
     private static final Stack<Integer> listBlock = new Stack<>();
 
     /**
@@ -109,14 +115,18 @@
 
     private static void createProfiler( List<ProfilerEvents> events )
     {
+        // The whole batch is checked before anything is replayed, so a bad event leaves the
+        // profiler and listBlock exactly as the previous request left them. The rejection reaches
+        // the catch in service.
+        final List<EventType> eventTypes = resolveEventTypes( events );
+
         final IProfiler currentProfiler = ProfilerManager.profiler( NAME_PROFILER_CLIENT, true, 
                 THREAD_PROFILER_CLIENT );
 
+        int index = 0;
         for (final ProfilerEvents event : events)
         {
-            // An unknown type makes valueOf throw IllegalArgumentException, and a null type throws
-            // NullPointerException; both reach the catch in service.
-            final EventType eventType = EventType.valueOf( event.getType().toUpperCase() );
+            final EventType eventType = eventTypes.get( index++ );
             switch ( eventType )
             {
                 case START:
@@ -126,13 +136,13 @@
                     break;
 
                 case STOP:
-                    // A STOP with no open block makes pop throw EmptyStackException, and the
-                    // client gets an error reply.
+                    // Validation has already made sure a block is open, so pop cannot fail here.
                     currentProfiler.stop( listBlock.pop(), event.getTime() );
                     break;
 
                 case STEP:
-                    // STEP only peeks, so the block stays open for a later STEP or STOP.
+                    // STEP only peeks, so the block stays open for a later STEP or STOP. Validation
+                    // has already made sure there is one.
                     currentProfiler.step( listBlock.lastElement(), event.getDescription(), event.getTime() );
                     break;
 
@@ -141,4 +151,66 @@
             }
         }
     }
+
+    /**
+     * Maps every event to its type and checks that each STOP and STEP has an open block to work
+     * on, counting the blocks left open by earlier requests. Nothing is started, stopped or
+     * stepped here, and listBlock is only read.
+     */
+    private static List<EventType> resolveEventTypes( List<ProfilerEvents> events )
+    {
+        final List<EventType> eventTypes = new ArrayList<>( events.size() );
+        int openBlocks = listBlock.size();
+        int index = 0;
+        for (final ProfilerEvents event : events)
+        {
+            final EventType eventType = toEventType( event.getType(), index );
+            switch ( eventType )
+            {
+                case START:
+                    openBlocks++;
+                    break;
+
+                case STOP:
+                    if ( openBlocks == 0 )
+                    {
+                        throw new IllegalArgumentException( "Profiler event " + index
+                                + " is a STOP with no open block." );
+                    }
+                    openBlocks--;
+                    break;
+
+                case STEP:
+                    if ( openBlocks == 0 )
+                    {
+                        throw new IllegalArgumentException( "Profiler event " + index
+                                + " is a STEP with no open block." );
+                    }
+                    break;
+
+                default:
+                    throw new IllegalArgumentException( "Evento de profiler inválido." );
+            }
+            eventTypes.add( eventType );
+            index++;
+        }
+        return eventTypes;
+    }
+
+    private static EventType toEventType( String type, int index )
+    {
+        if ( type == null )
+        {
+            throw new IllegalArgumentException( "Profiler event " + index + " has no type." );
+        }
+        try
+        {
+            return EventType.valueOf( type.toUpperCase() );
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "Profiler event " + index + " has unknown type "
+                    + type + ".", e );
+        }
+    }
 }
